A search that runs into a momentary problem fails for good at the first try. A dropped connection, a timeout, or a 502 or 503 from the search backend sets the status to failure straight away. The user then has to type or submit the query again, even though repeating the same request a moment later would very likely succeed. Transient failures of this kind should be retried a small, fixed number of times before failure is reported, and the status should read as still in progress meanwhile. Client errors such as a bad query and empty bodies must still fail at once, and cancelled searches must never be retried.

Right now goElasticSearch builds one Retrofit call and enqueues it with an anonymous callback. Any non-successful response, and any failure that is not a cancel, ends in apiStatus.setValue(2). The callback does not tell a broken connection apart from a request the server rejected. A 503 from an overloaded cluster and a 400 from a malformed query both give the same terminal failure after exactly one request. For a search screen that is harsh. A failed lookup that would have worked a second later shows as an error, and the user has to start it again by hand.

I want to retry automatically, but only where a retry can help. That means onFailure for a call that was not cancelled, which is an I/O problem reaching the server, and onResponse with a code of 500 or above. A 4xx will not get better by repeating it. A successful response with a null body is also left as an immediate failure, because the server did answer and repeating the request would most likely give the same answer. The limit is a constant, MAX_RETRIES = 2, so one search makes at most three requests.

For the mechanism I use Retrofit's Call.clone(). It produces a fresh call with the same URL, headers and query map, so I do not have to hold on to headerMap, searchKeyword and the map just to rebuild the request. The alternative the code suggests is to call goElasticSearch again. That would work, but it would also cancel the call and rebuild the request through Utils.initializeRetro() for no benefit. To clone, I move the callback into its own method, enqueueSearch, which takes the call, queryIndexes and an attempt counter. A small retry helper then does three things: it checks the counter against MAX_RETRIES, stores the clone in goElasticSearchDataCall, and enqueues it with attempt + 1. The body of the callback keeps its place and indentation, so the success path is unchanged. queryIndexes is still stamped on the body, the result is still set before status 1, and status 1 still follows.

Storing the clone in goElasticSearchDataCall matters for supersession. When a new search starts while a retry is in flight, the existing cancel() at the top of goElasticSearch hits the retried call rather than the original, which has already finished. That cancelled retry lands in onFailure. The isCanceled() check still comes first and now returns early, so a superseded search neither retries nor sets 2. I update the comment above that check to say so.

While retries run, apiStatus is not touched. It stays at the 0 that getSearchResult set, so observers keep showing the search as in progress. Status 2 appears only once a retryable failure has used up its attempts, or at once for the non-retryable cases. That changes what callers see in one way: a transient failure now reaches 2 later, after up to two more requests, or turns into 1. The fragment and the server test observe the same two LiveData objects as before and still wait for 1, so nothing on their side needs to change.

Take a server that answers 503 and then 200 with a body. Today the 503 sets apiStatus to 2, and elasticSearchResult keeps whatever it held before. With the new behaviour the 503 sees attempt 0, which is below 2, so a clone is sent. The 200 then sets the result and apiStatus becomes 1, after two requests in total. Now take a server that answers 503 three times. Attempts 0 and 1 each trigger a retry. At attempt 2 the helper returns false and apiStatus becomes 2 after three requests. A 400 gives 2 after a single request, exactly as now.

Retries happen immediately, with no backoff. The file has no scheduling facility, and the failures worth covering here are mostly a reset connection or a gateway hiccup. A brief outage that lasts longer than three quick attempts still ends in 2, which is the same outcome as today.

A test should cover three things. A server that fails with 5xx fewer than three times should still reach status 1. Three 5xx responses in a row should end in 2, with exactly three requests received. A 4xx should end in 2 after one request. A further case should start a second search while the first one is in a retry, and check that the first neither sets 2 nor sends any more requests.

@@ -2,8 +2,10 @@
  * Runs a search request through Retrofit and publishes its progress and its result as LiveData.
  * getSearchResult sets apiStatus to 0, and goElasticSearch then cancels any call still pending and
  * enqueues a new one. The callback stores the parsed body in elasticSearchResult and sets
- * apiStatus to 1. It sets 2 on an unsuccessful or empty response, or on a failure that was not a
- * cancel. Callers observe the same two LiveData objects across every search.
+ * apiStatus to 1. A failure that was not a cancel, or a server error (5xx) response, is retried up
+ * to MAX_RETRIES more times with the same request while apiStatus stays 0. It sets 2 once those
+ * retries are used up, or at once on any other unsuccessful response or an empty one. Callers
+ * observe the same two LiveData objects across every search.
  */
 package com.midafen.cme.ui.fragment.elasticSearch;
 
@@ -21,7 +23,12 @@
 
 public class ElasticSearchViewModel extends ViewModel {
 
-    // 0 = started, 1 = success, 2 = failure
+    /**
+     * How many more times a search is repeated after a transient failure before status 2 is set.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // 0 = started (also while retrying), 1 = success, 2 = failure
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>();
     public MutableLiveData<ElasticSearchResponse> elasticSearchResult = new MutableLiveData<>();
     /**
@@ -42,7 +49,14 @@
         map.put("size", 9999);
         if (goElasticSearchDataCall != null) goElasticSearchDataCall.cancel();
         goElasticSearchDataCall = Utils.initializeRetro().getElasticSearchResults(headerMap, searchKeyword, map);
-        goElasticSearchDataCall.enqueue(new Callback<ElasticSearchResponse>() {
+        enqueueSearch(goElasticSearchDataCall, queryIndexes, 0);
+    }
+
+    /**
+     * Enqueues one attempt of a search. attempt counts the retries already made for this search.
+     */
+    private void enqueueSearch(Call<ElasticSearchResponse> searchCall, String queryIndexes, int attempt) {
+        searchCall.enqueue(new Callback<ElasticSearchResponse>() {
             @Override
             public void onResponse(Call<ElasticSearchResponse> call, Response<ElasticSearchResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -53,6 +67,8 @@
                     // read the new value of elasticSearchResult.
                     elasticSearchResult.setValue(response.body());
                     apiStatus.setValue(1);
+                } else if (response.code() >= 500 && retry(call, queryIndexes, attempt)) {
+                    // The same search is running again; apiStatus stays 0.
                 } else {
                     apiStatus.setValue(2);
                 }
@@ -60,10 +76,22 @@
 
             @Override
             public void onFailure(Call<ElasticSearchResponse> call, Throwable t) {
-                // Cancelling a superseded call also ends here; this check keeps it from setting 2
-                // while the newer search is still running.
-                if (!call.isCanceled()) apiStatus.setValue(2);
+                // Cancelling a superseded call also ends here; this check keeps it from retrying or
+                // setting 2 while the newer search is still running.
+                if (call.isCanceled()) return;
+                if (!retry(call, queryIndexes, attempt)) apiStatus.setValue(2);
             }
         });
     }
+
+    /**
+     * Repeats a failed search with the same request if it has retries left, and keeps the new call
+     * as the latest one so that the next search cancels it. Returns whether a retry was started.
+     */
+    private boolean retry(Call<ElasticSearchResponse> failedCall, String queryIndexes, int attempt) {
+        if (attempt >= MAX_RETRIES) return false;
+        goElasticSearchDataCall = failedCall.clone();
+        enqueueSearch(goElasticSearchDataCall, queryIndexes, attempt + 1);
+        return true;
+    }
 }
